Only one structure piece ever goes through a save and load in these tests: the first patch piece found in the overworld. Nether patch pieces are never saved, no other overworld shape is tried, and an oil field piece is never saved at all, although its centre and wells are what the placed wells and the marker total come from. A field that lost or reordered a well across a save would pass unnoticed. Every generated patch piece in both dimensions, and a generated oil field, should be saved and loaded back and found unchanged.

The save test today takes `patches(level).getFirst()` from the overworld, writes it with `createTag` using a context from the level, looks up the structure piece type named by the tag's `id` string and calls `load(null, tag)` on it. It then compares the disc, the bounding box text, and the covered flag of every column in the box. That is a good check for one piece. But which piece comes first depends on the order of the chunk map's values, so the shape it tests is whatever happens to sort first. A disc whose shape or fields only break for some resources, and in particular any Nether resource, never reaches the tag.

The oil field side has no save check at all. `OilFieldPiece` carries a centre, from `centreX()` and `centreZ()`, and a set of wells, each with a column and an amount. The well test reads those wells to decide where wells should stand and what the marker should total. If the piece reloaded with a well missing, or with amounts rounded or reordered, a world reloaded before its field chunks were generated would place different wells than the marker counts. Nothing here would see it.

So I want two things. The patch save test should go over every patch piece that `patches` returns, in the overworld and in the Nether, not only the first. And there should be a test that takes the oil field that `oilField` already finds, saves and reloads it, and checks that the centre, the box and the wells come back alike.

Both need the same save-and-reload step, which today is written inline in the patch test. Rather than copy the three lines into a second test, I move them into one private helper that takes the level and a `StructurePiece` and returns the loaded `StructurePiece`. The callers cast to the concrete piece type they expect. A wrong id or a load that yields another type then fails at the cast, which is as strict as the inline cast is today. The helper needs the `StructurePiece` import; `createTag` is defined there, and both piece classes are probably subclasses of it, since both already answer `getBoundingBox`.

I keep passing `null` as the load context, as the patch test already does. Switching to the level's context would make the load easier to pass than it is now, and the point of the null is that loading must not lean on the context. Whether `OilFieldPiece`'s loader also works without a context still has to be checked; it probably does, since it is registered the same way as the patch piece, and if it does not the new test will say so directly.

For the patch test I keep its name, since "a saved patch piece" reads as any piece, and change the body to loop over `List.of(overworld, nether)`. For each level it asks `patches(level)` and first asserts the list is not empty. That keeps the strictness of the old `getFirst()`, which threw on an empty list; without the assertion, an empty Nether would make the inner loop do nothing and pass silently. Then every piece is reloaded and checked with exactly the old three checks: disc equality, bounding box text, and column-by-column `covers`. No check is dropped, each is only applied to more pieces.

An example of the difference: if the shared host's overworld had, say, twelve patch pieces in loaded chunks and the Nether five, today one of those seventeen is round-tripped and none of the Nether ones is; with the loop all seventeen are, and each box is walked cell by cell. If the Nether level were missing, `List.of` would throw on the null, which is a failure and not a quiet pass, and the Nether test would fail as well.

The cost is the cell walk over every box, which is small next to generating 121 chunks per dimension, and `patches` for the Nether loads the same area the Nether test loads, so on the shared host those chunks are usually already there.

For the oil field I need a comparison of wells that does not depend on how `wells()` is declared. The file only iterates it with an enhanced for, and a `Well`'s `x()`, `z()` and `amount()` accessors are what it reads. So a small helper walks the wells in that same way and turns each into a string of its column and amount, in the field's own order, into a list. Comparing two such lists with `assertEquals` checks count, order, columns and amounts at once, and a failure prints both lists, which is easier to read than one mismatched index. Order matters because the marker and the placement both go through the wells in order, and a loader that sorted or shuffled them would be worth knowing about.

The new test also asserts the list from the generated field is not empty, so a field with no wells cannot pass by comparing two empty lists. It compares `centreX` and `centreZ`, since the marker is read from the centre chunk, and the bounding box text, as the patch test does. For a field whose wells were, for example, at (530, 12) with 40,000 and (541, 3) with 25,000, the lists are "530,12 40000" and "541,3 25000" before and after; a loader that dropped the second well would give a one-element list and fail with both shown.

`oilField` generates the field's chunks as a side effect. On the shared host that only loads more chunks, and the class already accepts that chunks loaded by one test stay for the next. The patch lookups then also see starts in those chunks, which adds pieces to check and does not weaken any test.

The class comment lists what is checked, and its "saving and loading a piece" is no longer accurate, so it changes to name patch pieces of both dimensions and an oil field piece. The imports gain `ArrayList` for the well list and `StructurePiece` for the helper. The rest of the tests, `patches`, `forCovered` and `oilField` stay as they are.

@@ -5,7 +5,8 @@
  * loads an 11 by 11 chunk area and collects patch pieces from every loaded chunk's starts.
  * forCovered visits each column a piece covers, and oilField finds the first oil field along the x
  * axis and generates its chunks. The checks cover ore placement and amounts, Nether floors, saving
- * and loading a piece, the config switch, where wells stand, and the yield floor across a save.
+ * and loading every patch piece of both dimensions and an oil field piece, the config switch, where
+ * wells stand, and the yield floor across a save.
  */
 package io.github.quavotor.fieldworks.worldgen;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.neoforged.fml.ModContainer;
@@ -121,21 +124,24 @@
 
     @Test
     void aSavedPatchPieceLoadsWithTheSameDiscAndShape() {
-        ServerLevel level = host.server().overworld();
-        PatchDiscPiece piece = patches(level).getFirst();
-        // Saves the first patch piece to a tag and reloads it through the structure piece type
-        // named by the tag's id.
-        CompoundTag tag = piece.createTag(StructurePieceSerializationContext.fromLevel(level));
-        PatchDiscPiece loaded = (PatchDiscPiece) BuiltInRegistries.STRUCTURE_PIECE
-                .getValue(Identifier.parse(tag.getStringOr("id", ""))).load(null, tag);
-        assertEquals(piece.disc(), loaded.disc());
-        assertEquals(piece.getBoundingBox().toString(), loaded.getBoundingBox().toString());
-        BoundingBox box = piece.getBoundingBox();
-        // Every column of the box must be covered alike before and after, so the saved shape
-        // matches cell by cell.
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                assertEquals(piece.covers(x, z), loaded.covers(x, z));
+        // Every patch piece of both dimensions is saved and reloaded, not only the first
+        // overworld one, so Nether discs and every generated shape go through the tag as well.
+        for (ServerLevel level : List.of(host.server().overworld(), host.server().getLevel(Level.NETHER))) {
+            List<PatchDiscPiece> pieces = patches(level);
+            // An empty dimension would pass the loop below without checking anything.
+            assertFalse(pieces.isEmpty());
+            for (PatchDiscPiece piece : pieces) {
+                PatchDiscPiece loaded = (PatchDiscPiece) reload(level, piece);
+                assertEquals(piece.disc(), loaded.disc());
+                assertEquals(piece.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+                BoundingBox box = piece.getBoundingBox();
+                // Every column of the box must be covered alike before and after, so the saved
+                // shape matches cell by cell.
+                for (int x = box.minX(); x <= box.maxX(); x++) {
+                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                        assertEquals(piece.covers(x, z), loaded.covers(x, z));
+                    }
+                }
             }
         }
     }
@@ -192,6 +198,22 @@
     }
 
     @Test
+    void aSavedOilFieldPieceLoadsWithTheSameCentreAndWells() {
+        ServerLevel level = host.server().overworld();
+        OilFieldPiece field = oilField(level);
+        OilFieldPiece loaded = (OilFieldPiece) reload(level, field);
+        // The marker is read from the centre chunk, so the centre must survive the save.
+        assertEquals(field.centreX(), loaded.centreX());
+        assertEquals(field.centreZ(), loaded.centreZ());
+        assertEquals(field.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+        // The wells must come back in the same order with the same columns and amounts, since the
+        // placed wells and the marker total are both worked out from them.
+        List<String> wells = wells(field);
+        assertFalse(wells.isEmpty());
+        assertEquals(wells, wells(loaded));
+    }
+
+    @Test
     void aWellYieldsEachCycleUntilItsFloorAndKeepsItThroughASave() {
         Host fresh = Host.start();
         BlockPos pos = fresh.player().blockPosition();
@@ -234,6 +256,15 @@
         // keeps the patch pieces.
         return StartPieces.sources(level.getChunkSource().chunkMap().values().stream()
                 .flatMap(chunk -> chunk.getAllStarts().values().stream()).toList(), PatchDiscPiece.class);
+    }
+
+    /**
+     * Saves a piece to a tag and loads it back through the structure piece type named by the
+     * tag's id. No context is given to the load, so a piece must load from its tag alone.
+     */
+    private static StructurePiece reload(ServerLevel level, StructurePiece piece) {
+        CompoundTag tag = piece.createTag(StructurePieceSerializationContext.fromLevel(level));
+        return BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.parse(tag.getStringOr("id", ""))).load(null, tag);
     }
 
     private static void forCovered(PatchDiscPiece piece, BiConsumer<Integer, Integer> column) {
@@ -274,4 +305,13 @@
         }
         throw new AssertionError("no oil field started");
     }
+
+    /** Each well of a field as its column and amount, in the field's own order. */
+    private static List<String> wells(OilFieldPiece field) {
+        List<String> wells = new ArrayList<>();
+        for (OilField.Well well : field.wells()) {
+            wells.add(well.x() + "," + well.z() + " " + well.amount());
+        }
+        return wells;
+    }
 }
